The console settings destination always reports no title, even when the caller opening it passes arguments, so it cannot be labelled for the particular console being configured. Let callers supply a title in the arguments they open it with, and have the destination report that title. With no usable title supplied, it must keep reporting none, because existing callers already have to handle that.

The getTitle method receives a Bundle and ignores it. Whatever the caller puts in, the answer is null, and the comment there says as much, including that a null bundle is accepted and that callers must handle a missing title. So the parameter already carries per-navigation data to the right place; what is missing is an agreed key and a read of it. The route, id and theme have no reason to vary here, so the title is the only answer I want to open up.

I considered storing a title on the destination, but INSTANCE is a single shared object, and both SettingsEntryImpl and NavigationHelper take it from there. A mutable field would let one navigation's title leak into another, and it would break the promise that the class holds no per-instance state. Reading from the bundle keeps the object stateless. I also don't want a hard-coded default title: that would change what every present caller gets, and it would put display text in a place with no access to localised strings.

The key is consoleSettings.title rather than a bare title. Bundles passed today may already carry a generic title entry meant for something else, and picking that up would silently change the result. I expose the key as ARG_TITLE so a caller with an existing bundle can add to it, and a small createArguments method covers the common case where the title is the only argument.

A null bundle must still give null, so that check comes first. A missing entry makes getString return null, and a title that is empty or only whitespace is treated as missing too, since a blank label is worse than the absence callers already handle. For example, a bundle with Living room under the key gives null at present and will give Living room. A bundle holding three spaces there gives null at present and still will. I trim only to test for blankness; a real title comes back exactly as supplied, so any surrounding spaces survive. Passing null to createArguments is harmless, because it reads back as no title.

The getTitle comment says getSubtitle behaves the same way, which stops being true, so it has to say instead that the subtitle is always null. The opening description speaks of constant answers and needs to mention the title as the exception. The destination still reports no top bar, so the title probably matters only to whatever else reads it in the navigation code; which places display it still has to be checked. Tests should pin down the null bundle, an empty bundle, a blank title, a bundle with only an unrelated title entry, and a round trip from createArguments through getTitle on INSTANCE.

@@ -2,6 +2,7 @@
  * Describes one fixed screen destination through constant answers: id 1004, name consoleSettings,
  * route /consoleSettings and version 1. It uses a light theme, a white background and the default
  * launch mode. It reports no top bar, bottom bar, modal, full-screen or keep-screen-on behavior.
+ * The title is the one answer that can vary: it is read from the arguments bundle when set there.
  */
 package app.console.settings;
 
@@ -23,6 +24,21 @@
      * Background returned by getBackgroundStyle, fixed when the class loads.
      */
     public static final ColorScheme background = BackgroundStyle.WHITE;
+    /**
+     * Key of the optional title in the arguments bundle. It carries the destination name so that it
+     * does not clash with a generic title entry meant for something else.
+     */
+    public static final String ARG_TITLE = "consoleSettings.title";
+
+    /**
+     * Builds an arguments bundle that makes getTitle return the given title. A null or blank title
+     * is allowed and means that the destination has no title.
+     */
+    public static Bundle createArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        return bundle;
+    }
 
     @Override // app.filter.ResultItem
     public Integer getId() {
@@ -41,9 +57,16 @@
 
     @Override // app.filter.ResultItem
     public String getTitle(Bundle bundle) {
-        // Returns null for any bundle, including a null one, so callers must handle a missing
-        // title. getSubtitle behaves the same way.
-        return null;
+        // Returns null for a null bundle and for a missing or blank title, so callers must handle
+        // a missing title. getSubtitle returns null for any bundle.
+        if (bundle == null) {
+            return null;
+        }
+        String title = bundle.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override // app.filter.ResultItem
